The card views can fail to notice that their Activity has been destroyed. The check only recognises a destroyed Activity when the view's context is the Activity object itself. Views are often built with a context that wraps the Activity, such as a themed context. For those views the check always says "not destroyed". The card views rely on this check before loading images or starting other work, so that work still goes ahead against a dead Activity. The check should find the hosting Activity behind any context wrappers and report its real state.

Today `isActivityDestroyed` is one boolean expression. It asks whether `getContext()` is an `Activity`, whether the platform is at least `JELLY_BEAN_MR1`, and then whether that Activity `isDestroyed()`. Its comment says that older devices and non-Activity contexts always report false. The first half of that is an unavoidable platform limit. The second half treats every context that is not literally an `Activity` instance as having no Activity at all, and that is the weakness.

A view's context is not always the Activity. When a view is inflated through a `LayoutInflater` with a theme overlay, or built from a `ContextThemeWrapper`, `getContext()` returns the wrapper. The wrapper is a `ContextWrapper` whose base context is the Activity, or another wrapper around it. The plain `instanceof Activity` test fails on the wrapper, so the method returns false even when the Activity behind it is long gone. `OtherAppsCardView` calls this check inside `bindCard`, under `if (!isActivityDestroyed())`, so it is probably guarding image loading or similar work. With a wrapped context that guard never trips, and the work runs against a destroyed Activity. That is exactly the case the guard exists to prevent.

Here is a concrete case. Say a card is created with `new ContextThemeWrapper(activity, someTheme)` and is bound after `activity` has been destroyed. Under the present lines, `getContext() instanceof Activity` is false, so the whole expression is false and the card proceeds. Under the new lines, the helper sees the wrapper, steps to its base context, finds `activity`, and `isDestroyed()` returns true. The method then returns true and the card skips the work. If the context is the Activity itself, both versions behave the same: the first step of the walk finds it. If the context is the application context, neither version finds an Activity, so both return false.

The fix is to walk the wrapper chain. I will add a small private static helper that starts at the given context and loops while the current context is a `ContextWrapper`. If the current context is an `Activity`, it returns it. Otherwise it moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop covers the direct case as well. If the chain ends in something that is not a wrapper, such as the underlying context implementation, or in null, the loop ends and the helper returns null. Null means "no Activity known", and that keeps the current false result for application contexts.

There is one defensive detail. A misbehaving wrapper could return itself from `getBaseContext()`, and the loop must not spin forever on it. I compare the base with the current context and stop if they are the same object. A longer cycle through several wrappers would be pathological, and the platform never builds one, so I will not add a visited set for it.

I also considered the other style the code suggests: keep the single expression and add one more `instanceof ContextWrapper` branch that looks one level down. That only handles a single layer of wrapping. Themed contexts can nest, for example a theme overlay on top of an AppCompat wrapper, so a loop is the honest answer. A helper also keeps `isActivityDestroyed` readable. The helper takes the context as a parameter and touches no instance state, so it is static.

I will restructure the version check as an early return, so the `isDestroyed()` call sits after a clear `SDK_INT < JELLY_BEAN_MR1` return. This keeps the older-device behaviour exactly as it is: below API 17 the method still returns false, because there is no reliable destroyed state to read there. I am deliberately not adding `isFinishing()` as a fallback or an extra condition. That would change which Activities count as "destroyed" on every device, and this change is only about finding the Activity, not about redefining the state.

The comment inside the method now says something false. I will reword it so that it is the contexts that do not lead to an Activity that report false, not every non-Activity context. I will also give the method a short javadoc explaining that wrappers are unwrapped. Subclasses call it by name, so its contract should be stated. The new code needs `android.content.ContextWrapper`, which the file does not import yet, so that import is one of the changes. `Activity`, `Context` and `Build` are already imported. The method's name, visibility and return type stay the same, so `OtherAppsCardView` and any other subclass compile unchanged. Callers get a different answer only in the wrapped-and-destroyed case, which is the point of the change.

A test should pin down four cases on API 17 or later. A bare destroyed Activity returns true. A destroyed Activity wrapped in one `ContextThemeWrapper` returns true. The same Activity wrapped in two nested wrappers also returns true. An application context returns false. The test should also check that a live Activity behind wrappers returns false, so the unwrapping does not turn into "always true". A wrapper whose `getBaseContext()` returns itself should make the method return false rather than hang. On a pre-17 configuration, every case should still return false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -90,10 +91,43 @@
         }
     }
 
+    /**
+     * Whether the Activity hosting this view has been destroyed. The view's context may be the
+     * Activity itself or a wrapper around it, such as a themed context, so wrappers are unwrapped
+     * until an Activity is found.
+     *
+     * @return true if the hosting Activity is known to be destroyed
+     */
     protected boolean isActivityDestroyed() {
-        // Activity.isDestroyed exists only from API 17, so older devices and non-Activity contexts
-        // always report false.
-        return getContext() instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity) getContext()).isDestroyed();
+        // Activity.isDestroyed exists only from API 17, so older devices and contexts that do not
+        // lead to an Activity always report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Activity activity = findActivity(getContext());
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Walk the chain of {@link ContextWrapper}s starting at the given context and return the first
+     * Activity in it.
+     *
+     * @param context Context to start from
+     * @return the wrapped Activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
